On any page other than the index page, the back key still runs the exit flow: it shows the "press again to exit" hint, and a second press closes the app. Back should first return to the index page, and the exit hint should only apply from there.

Today `onKeyDown` handles the back key in two steps. If the sliding menu is open, it toggles the menu closed. Otherwise it goes straight to the double-press exit check against `exitTime`. `iCurrentPage` is never consulted. So a user on the government page (`iCurrentPage` 2) who presses back sees "再按一次退出程序". A second press within 2000 ms calls `AppManager.getAppManager().AppExit()`, and they have no way home except opening the menu. Most apps built around a menu return to the home page before offering to exit.

I could call `showPage(0, title)` from the back handler, but that method always calls `smLeftMenu.toggle()`. With the menu closed, that would open it, which is the wrong effect. So I am adding a small private helper that does what `showPage`'s case 0 does without the toggle. It sets `iCurrentPage` to 0, sets the title, and replaces `content_frame` with `SubPageContentFragment.newInstance(XinHuaApplication.SCREEN_WIDTH, Constants.CHANNEL_ID_INDEX, 0)`, the same fragment the menu's index choice loads. For the title I use "莞香花开", the default that `initTitle` sets at startup. The caller passes no menu title here, and that default is what the user saw on the index page at launch.

The back handler gains a middle branch: menu open closes the menu; otherwise, if `iCurrentPage != 0`, it goes to the index page and consumes the event; otherwise the existing two-second check runs unchanged. `exitTime` is not touched on the new path. Pages 4 to 8 only record the index and retitle without swapping content, so back from them still loads the index fragment and resets the title, which is correct. The menu fragment's own highlight of the selected item is probably not updated by this; that still has to be checked. A test should pin down that after `showPage(2, …)` and closing the menu, one back press leaves the activity running with `iCurrentPage` 0, and a further press shows the hint.

Example: on page 3 with the menu closed, one back press today shows the hint and sets `exitTime`, and a second press within two seconds exits. With the change, the first press shows the index content titled "莞香花开". The next press shows the hint, and a third within 2000 ms exits. On the index page itself nothing changes.

@@ -341,6 +341,20 @@
                 .replace(R.id.content_frame, FirstLevelFragment.newInstance(strData,0)).commit();
     }
 
+    // 返回首页(不切换侧滑菜单)
+    private void showIndexPage() {
+        iCurrentPage = 0;
+        tvTitle.setText("莞香花开");
+
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.content_frame,
+                SubPageContentFragment
+                        .newInstance(
+                                XinHuaApplication.SCREEN_WIDTH,
+                                Constants.CHANNEL_ID_INDEX,
+                                0)).commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down action of the back key is handled; every other key goes to the default
@@ -351,6 +365,10 @@
             // out.
             if (smLeftMenu.isMenuShowing()) {
                 smLeftMenu.toggle();
+            } else if (iCurrentPage != 0) {
+                // Any other page returns to the index page first, so the exit hint only appears
+                // on the index page.
+                showIndexPage();
             } else {
                 // Example: a press at time T shows the hint and stores T; a press at T+1500 gives
                 // 1500, not above 2000, so the app exits; a press at T+2500 shows the hint again
